When a video publish, upload authorisation or delete request goes wrong, this service interface gives its callers no common way to record which call started and how it ended. Provide an opt-in trace for these requests, written to the Android log with a caller-supplied label, covering start, response and failure with its cause. Calls that do not opt in must behave exactly as they do now.

The interface only declares requests. As its own comment says, each method returns a cold Observable and nothing is sent until something subscribes. So the moment worth recording is the subscription, not the method call, and the outcome arrives later through the stream. Nothing here helps a caller log either one. Both MaterialViewModel and VideoPublishViewModel obtain this service through RequestRetrofit, so any logging they want today has to be written separately in each place, probably with different wording.

I want the trace to sit on the stream itself. An ObservableTransformer fits: a caller passes it to compose on the returned Observable and subscribes as before. Wrapping the request methods in default methods would put extra methods on an interface that Retrofit implements, and would rely on Java 8 interface support that I would have to check in the build. A nested class adds no request method, so Retrofit still sees the same calls. I use anonymous classes instead of lambdas for the same reason. The cost is that existing callers log nothing until they add the compose step, which is a follow-up in the view models.

Take a delete labelled "deleteVideo" that times out. At present the SocketTimeoutException goes to the subscriber and this interface contributes no log line. With the trace composed in, the log shows "deleteVideo started" at debug level, then a warning beginning "deleteVideo failed: java.net.SocketTimeoutException", and the subscriber still receives the same exception. If the server replies, the second line is "deleteVideo answered" instead. I choose "answered" over "succeeded" deliberately: the emitted item is a response envelope that may itself carry a business error, and the trace does not inspect it.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone produces, so the error's own text goes into the message as well as being passed as the throwable. The other is privacy: deleteVideo is called with a signature among its arguments, so the trace writes only the label and the error, never request values or the response item. Completion gets no line, since it adds nothing after the answer. A start with no later line therefore means the request is still pending or was disposed.

A test should compose the trace onto Observable.just and Observable.error and check that the item, completion and the identical error instance reach the observer. It should also check that building the chain without subscribing logs nothing, and that subscribing twice gives two "started" lines, because the hooks run per subscription. These need a substitute for Log or an Android test environment. It is also worth creating the service through Retrofit once, to confirm that the nested class does not disturb it.

@@ -1,4 +1,6 @@
 package com.aliyun.apsara.alivclittlevideo.service;
+
+import android.util.Log;
 
 import com.aliyun.apsara.alivclittlevideo.entity.req.REQMaterialDeleteEntity;
 import com.aliyun.apsara.alivclittlevideo.entity.req.REQVideoUploadAuthEntity;
@@ -6,7 +8,12 @@
 import com.aliyun.svideo.common.entity.VideoPublishCreateEntity;
 import com.fenletia.common.http.FFResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -21,6 +28,43 @@
  * Observable, so nothing is sent until something subscribes.
  */
 public interface VideoPublishService {
+
+    /**
+     * Opt-in log trace for the calls below, applied with Observable.compose. It logs only the
+     * label and the error, never request values or the response. "answered" means that a response
+     * arrived, not that the server accepted the request.
+     */
+    final class CallLog {
+
+        private static final String TAG = "VideoPublishService";
+
+        private CallLog() {
+        }
+
+        public static <T> ObservableTransformer<T, T> trace(final String label) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, label + " started");
+                        }
+                    }).doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> event) {
+                            if (event.isOnError()) {
+                                // Log prints no stack trace for UnknownHostException, so name the error here
+                                Log.w(TAG, label + " failed: " + event.getError(), event.getError());
+                            } else if (event.isOnNext()) {
+                                Log.d(TAG, label + " answered");
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 
     /**
      * 删除视频记录
